The zoomable picture view moves abruptly. A double tap jumps straight to the enlarged or fitted size in one frame, so the reader loses track of which part of the picture they tapped, and a dragged picture stops dead when the finger lifts, so crossing a zoomed picture takes many short drags. We want the double tap zoom to play as a short, smooth transition that ends where it ends today, and a flicked picture to glide on and slow down without leaving gaps at its edges. Touching the picture should stop either movement. Pinching and dragging stay as they are.

Everything this view shows comes from one matrix, and today the gestures change that matrix once per event. A double tap calls zoomTo with either mFitScale or mFitScale times DOUBLE_TAP_SCALE. zoomTo clamps the scale, scales about the tap, corrects the position and hands the matrix to the view, all inside the same call. The next frame is already the finished picture. Drags translate the matrix as the finger moves, and there is no handling for the speed the finger has when it leaves the glass.

So both complaints have the same cause: nothing here lives longer than one touch event. I need something that advances the matrix frame by frame, plus clear rules for when it has to stop. With that in place, the glide and the zoom transition are two small users of the same mechanism.

For the frame loop I use computeScroll, which the platform calls as the view is drawn, and ask for another frame with postInvalidate while something is still moving. That needs no thread, handler or animator object, and it suits Scroller, which already knows how a fling decays. When neither movement is running, computeScroll returns without touching the matrix, so an idle picture does not keep redrawing itself.

The obvious way to animate the zoom is to call zoomTo with a slightly different scale on every frame. I reject that because the position is corrected after each scaling, and those corrections add up. Take a view 1000 by 1000 and a picture 800 by 1000, fitted at scale 1 with its left edge at 100. A double tap at x 200, y 500 today goes to scale 2 in one step: the left edge lands at 200 minus 2 times 100, which is 0, and the width is 1600.

Done in small steps, the same tap keeps the picture centred until it is 1000 wide, at scale 1.25 with the left edge at 0. Only then does it grow around x 200, by a further factor of 1.6, and it finishes with the left edge at 200 minus 320, which is -120. The tapped spot ends up somewhere other than under the finger, and the result depends on how many frames were drawn. The wanted outcome is the end position we have now, so stepping is wrong.

Instead I work out the end matrix once, with the same clamping and correction as today, remember its values, put the start values back and blend between the two. For that, the part of zoomTo that changes the matrix moves into scaleAbout, and zoomTo keeps the null check and the call that displays the result. Pinches therefore still give the same matrix per event. Because scale and translation are blended by the same fraction, the tapped point also stays still during the transition wherever no edge correction applies.

A blended frame can break the placement rule even though both ends obey it. In the example, after 125 of the 250 milliseconds the decelerating curve is at 0.75, so the scale is 1.75, the width is 1400 and the blended left edge is at 25, which leaves a gap. I run fixTranslation on every frame, and it moves that edge to 0. This does not accumulate, because each frame is rebuilt from the stored start and end values. It also means that stopping at any frame leaves a properly placed picture.

For the glide, onFling passes the release velocity to a Scroller. I let it measure travel from zero, not absolute position, and apply only the difference since the last frame. The matrix then keeps its fractional offset. The allowed travel comes from the mapped picture rectangle: leftwards until the right edge meets the view, rightwards until the left edge does. The limits are rounded outwards, so the glide can reach the true edge, and fixTranslation trims the leftover fraction.

With a view 1080 by 1920 and a picture currently 2160 by 1080 whose left edge is at -400, the right edge is at 1760. Today, lifting the finger at any speed leaves the left edge at -400. With the glide, a flick to the left may travel at most 680 pixels and one to the right at most 400. Vertically the picture is smaller than the view, so both the velocity and the range on that axis are zero and it stays centred. If neither axis is larger than the view, no glide starts at all, so a fitted picture behaves as before.

Stopping on touch hides a trap. The natural hook is onDown in the gesture listener, but GestureDetector reports a double tap on the second press and then calls onDown for that same press. Stopping there would kill the zoom at the moment it starts. I therefore stop in onTouchEvent, before either detector sees the event. The second press first stops whatever was running, and then the detector starts the new zoom. A second finger coming down stops movement as well, so a two-finger gesture never competes with the transition.

One case remains that no new press announces. ScaleGestureDetector can turn a double tap followed by a slide of the same finger into a scale gesture, depending on platform level. The zoom has just started by then, and its next frame would overwrite what the scale gesture did. onScale therefore stops the movement first and carries on from the scale currently shown, which feels continuous under the finger.

A change of picture or of view size matters too. One screen hands the view a fetched bitmap through setImageBitmap, and a new bitmap may arrive in the middle of a movement. If the zoom kept running, its stored end values would replace the freshly fitted matrix, so fitImage stops everything before it does anything else. Should the drawable be taken away by some other route, computeScroll stops too, because the correction step needs the drawable's size.

The one difference for code around the view is timing. Right after a double tap the image matrix still holds the starting state and reaches the final one about a quarter of a second later. An existing test looks this view up by its id. Whether it reads the matrix straight after a double tap still has to be checked; if it does, it should let frames run first. The constructor and setImageBitmap keep their signatures.

Tests should pin down the end state and the interruptions. For the 800 by 1000 example, once the transition is over the scale should be 2 and the left edge 0, within float tolerance, and a second double tap should bring back the fitted placement. For the glide, a hard flick should end exactly at the edge with no gap. A press in the middle of either movement should leave the matrix unchanged on later frames, and a new bitmap set during a movement should end up fitted and centred.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable through an image matrix that the gestures edit in place. fitImage sets the
- * starting matrix and the smallest scale, mFitScale. Pinches and double taps go through zoomTo,
- * which clamps the scale, while drags translate the matrix directly. Both paths then call
- * fixTranslation to centre the picture or close edge gaps, and apply the matrix. getScale reads
- * the current scale back from that same matrix.
+ * starting matrix and the smallest scale, mFitScale. Pinches go through zoomTo and double taps
+ * through animateZoomTo, both with the scale clamped in scaleAbout, while drags and flings
+ * translate the matrix directly. Every path calls fixTranslation to centre the picture or close
+ * edge gaps, and applies the matrix. Flings and double tap zooms last several frames: computeScroll
+ * advances them and stopMotion ends them early. getScale reads the current scale back from that
+ * same matrix.
  */
 package com.raldevan.caijie.view;
 
@@ -16,20 +18,36 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可缩放的图片. The picture starts fitted to the view and centred; two fingers zoom (up to
- * MAX_SCALE times the fitted size), one finger pans a zoomed picture, a double tap zooms in to
- * DOUBLE_TAP_SCALE times around the tap or back to the fitted size.
+ * MAX_SCALE times the fitted size), one finger pans a zoomed picture, which glides on when it is
+ * flung, and a double tap zooms smoothly in to DOUBLE_TAP_SCALE times around the tap or back to
+ * the fitted size. A touch stops either movement.
  */
 public class ZoomableImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	// Length of the double tap zoom in milliseconds.
+	private static final int ZOOM_DURATION = 250;
 
 	private Matrix mMatrix = new Matrix();
 	private float[] mValues = new float[9];
+	// The matrix values a double tap zoom starts from and ends at.
+	private float[] mZoomStart = new float[9];
+	private float[] mZoomEnd = new float[9];
+	private long mZoomStartTime;
+	private boolean mZooming;
+	private DecelerateInterpolator mZoomInterpolator = new DecelerateInterpolator();
+	private Scroller mFlinger;
+	// How far the running fling has already moved the picture.
+	private int mFlingX;
+	private int mFlingY;
 	private float mFitScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
@@ -37,11 +55,14 @@
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mFlinger = new Scroller(context);
 
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						// A double tap that turns into a scale gesture takes over from its zoom.
+						stopMotion();
 						zoomTo(getScale() * detector.getScaleFactor(),
 								detector.getFocusX(), detector.getFocusY());
 						return true;
@@ -67,13 +88,20 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						fling(velocityX, velocityY);
+						return true;
+					}
+
+					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						// The 1% margin absorbs float error, so a picture back at its fitted size
 						// counts as not zoomed.
 						if (getScale() > mFitScale * 1.01f) {
-							zoomTo(mFitScale, e.getX(), e.getY());
+							animateZoomTo(mFitScale, e.getX(), e.getY());
 						} else {
-							zoomTo(mFitScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+							animateZoomTo(mFitScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
 						}
 						return true;
 					}
@@ -99,15 +127,83 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		// Stopped here and not in onDown, which the detector calls after onDoubleTap for the same
+		// press and which would therefore end the zoom that has just begun.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopMotion();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
 	}
 
 	/**
+	 * Called for every drawn frame; advances the running zoom or fling and asks for the next frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if (getDrawable() == null) {
+			stopMotion();
+			return;
+		}
+		if (mZooming) {
+			stepZoom();
+		} else if (mFlinger.computeScrollOffset()) {
+			int x = mFlinger.getCurrX();
+			int y = mFlinger.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+		} else {
+			return;
+		}
+		fixTranslation();
+		setImageMatrix(mMatrix);
+		postInvalidate();
+	}
+
+	private void stopMotion() {
+		mZooming = false;
+		mFlinger.forceFinished(true);
+	}
+
+	/**
+	 * Lets the picture glide on along each axis on which it is larger than the view.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		RectF rect = getImageRect();
+		int vw = getWidth();
+		int vh = getHeight();
+		boolean movesX = rect.width() > vw;
+		boolean movesY = rect.height() > vh;
+		if (!movesX && !movesY) {
+			return;
+		}
+		mFlingX = 0;
+		mFlingY = 0;
+		// Example: a view 1080 wide and a picture from -400 to 1760 may travel from -680 to 400.
+		// The limits are rounded outwards and fixTranslation trims the fraction.
+		mFlinger.fling(0, 0, movesX ? (int) velocityX : 0, movesY ? (int) velocityY : 0,
+				movesX ? (int) Math.floor(vw - rect.right) : 0,
+				movesX ? (int) Math.ceil(-rect.left) : 0,
+				movesY ? (int) Math.floor(vh - rect.bottom) : 0,
+				movesY ? (int) Math.ceil(-rect.top) : 0);
+		invalidate();
+	}
+
+	private RectF getImageRect() {
+		Drawable d = getDrawable();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
 	 * Fits the whole picture into the view, centred, and makes that the smallest scale.
 	 */
 	private void fitImage() {
+		stopMotion();
 		Drawable d = getDrawable();
 		int vw = getWidth();
 		int vh = getHeight();
@@ -135,13 +231,45 @@
 		if (getDrawable() == null) {
 			return;
 		}
+		scaleAbout(scale, focusX, focusY);
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Zooms to the same place as zoomTo, but over ZOOM_DURATION. The end is worked out once and the
+	 * frames are blended towards it, so edge corrections on the way do not shift the result.
+	 */
+	private void animateZoomTo(float scale, float focusX, float focusY) {
+		mMatrix.getValues(mZoomStart);
+		scaleAbout(scale, focusX, focusY);
+		mMatrix.getValues(mZoomEnd);
+		mMatrix.setValues(mZoomStart);
+		mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mZooming = true;
+		invalidate();
+	}
+
+	private void stepZoom() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime;
+		if (elapsed >= ZOOM_DURATION) {
+			mZooming = false;
+		}
+		// The frame clock can lag slightly behind the touch, hence the lower limit.
+		float t = Math.max(0f, Math.min(1f, (float) elapsed / ZOOM_DURATION));
+		float f = mZoomInterpolator.getInterpolation(t);
+		for (int i = 0; i < mValues.length; i++) {
+			mValues[i] = mZoomStart[i] + (mZoomEnd[i] - mZoomStart[i]) * f;
+		}
+		mMatrix.setValues(mValues);
+	}
+
+	private void scaleAbout(float scale, float focusX, float focusY) {
 		// Example: with mFitScale 0.5 the allowed range is 0.5 to 2. A request for 3 at a current
 		// scale of 1 becomes 2, so the matrix scales by 2 about the focus point.
 		float target = Math.max(mFitScale, Math.min(scale, mFitScale * MAX_SCALE));
 		float factor = target / getScale();
 		mMatrix.postScale(factor, factor, focusX, focusY);
 		fixTranslation();
-		setImageMatrix(mMatrix);
 	}
 
 	/**
@@ -149,9 +277,7 @@
 	 * at its edges.
 	 */
 	private void fixTranslation() {
-		Drawable d = getDrawable();
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mMatrix.mapRect(rect);
+		RectF rect = getImageRect();
 		int vw = getWidth();
 		int vh = getHeight();
 		float dx = 0;
